The day difference between two times is only a rough estimate: it treats every month as 30 days and every year as 365, so Dec 31 to Jan 1 comes out as 5 days and Jan 31 to Feb 1 as 0. Order screens need the real number of calendar days between two times, counting month lengths and leap years correctly. The existing rough figure should stay available unchanged.

Today `cha` has two ways of counting. When the packed `getDate()` values differ by less than 31, both dates share year and month, and plain subtraction is exact. Otherwise it falls back to `year*365+month*30+day` on each side and subtracts. That shortcut ignores real month lengths and leap years, so it goes wrong at exactly the boundaries people care about. For Dec 31 to the next Jan 1, the packed gap is 8870 and the approximation gives 365+0+1-330-31 = 5, so the result is "5天". Jan 31 to Feb 1 gives a packed gap of 70 and an approximation of 30+1-0-31 = 0, so the result is "0天". Feb 28 to Mar 1 gives "3天" whether or not the year is a leap year.

I will not rewrite `cha`. Its comment says it is a rough calculation, and code elsewhere probably shows or compares its strings, so silently changing its numbers is not what the task asks. Instead I want an exact count next to it, as an int plus a string in the same "N天" form that `cha` produces. The obvious shortcut is the `dayOfYear` field, but it only spans one year, and it is filled once in the constructor. If someone later assigns `year`, `month` or `day` directly, `dayOfYear` goes stale. Building a `Calendar` from the three public fields avoids both problems.

So I add a private helper that clears a fresh `Calendar` and sets year, month and day. It leaves the time fields at zero, which gives local midnight. `month` is already zero-based, which is what `Calendar.set` expects, so no adjustment is needed, unlike `getDateString`. The exact count is the difference of the two midnights in milliseconds divided by 86400000.0 and rounded. Rounding matters: a daylight-saving switch between the two dates makes one day 23 or 25 hours long, and truncating would then lose a day when it is 23 hours long. Hour, minute and second are ignored on purpose, because `cha` also counts whole calendar dates.

The sign follows `cha`. End before start gives a negative number, and string concatenation produces "-8天" just as the within-month branch of `cha` does. Both new methods are instance methods taking start and end, matching the shape of `cha`. Nothing existing changes. The constructor, the packing methods and `cha` keep their behaviour, and `OrderModel`'s `new TimeModel()` fields still compile and behave as before.

With the new lines, Dec 31 to Jan 1 gives 1 and "1天". Jan 31 to Feb 1 gives 1. Feb 28 to Mar 1 gives 1 in a common year and 2 in a leap year. A test should pin these cases. It should also cover identical dates (0), a reversed pair within one month (start day 20, end day 12 gives -8 and "-8天"), and a span across a daylight-saving change in a zone that has one, to confirm the rounding.

@@ -38,6 +38,17 @@
         second = calendar.get(Calendar.SECOND);
         wk = calendar.get(Calendar.DAY_OF_WEEK);
         dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Builds a Calendar at local midnight of this model's year, month and day; month stays
+     * zero-based, as Calendar expects.
+     */
+    private Calendar toDateCalendar(){
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
     }
 
     public int getDate(){
@@ -95,4 +106,18 @@
         }
         return result;
     }
+
+    // 两个时间相差的准确天数（按实际日历计算，跨月、跨年、闰年都准确；只比较日期，不看时分秒）
+    public int daysBetween(TimeModel startTime,TimeModel endTime){
+        long start = startTime.toDateCalendar().getTimeInMillis();
+        long end = endTime.toDateCalendar().getTimeInMillis();
+        // Rounding absorbs the hour gained or lost when a daylight saving change lies between,
+        // e.g. Dec 31 to the next Jan 1 gives 1; end before start gives a negative count.
+        return (int) Math.round((end - start) / 86400000.0);
+    }
+
+    // Same "N天" form as cha, but with the exact day count.
+    public String chaExact(TimeModel startTime,TimeModel endTime){
+        return daysBetween(startTime,endTime)+"天";
+    }
 }
